The receivable detail list handles failed loads badly. When the server refuses a page, or its reply cannot be used, that page is silently skipped on the next pull. When a new search fails, the old total stays above an empty list, and pulling up fetches page 2 instead of page 1. A successful reply without rows is reported as a login timeout, and some failures show no text at all. No page should be lost: a pull should retry whatever did not arrive, including the first page. A new search should blank the old total, and every failure should show a fitting message.

The screen keeps its paging state in pageNo and totalPage, and a pull at the bottom raises pageNo before the request goes out. That is only safe if every outcome that delivers no rows lowers it again. At present just one does: onResponseFailure, which steps back when pageNo is above 1. A reply that arrives but turns out to be useless goes through onResponseSucceed, and neither its non-success branch nor its catch block touches pageNo.

Take a list with totalPage 3 that shows page 1. The user pulls, pageNo becomes 2, and the server answers with state 0 and a message. Under the present lines the message appears and pageNo stays at 2. The next pull compares 2 with 3, raises pageNo to 3 and appends page 3 directly under page 1. The rows of page 2 are missing and nothing on screen says so. With totalPage 2 the next pull only claims there is nothing more.

With the step taken back in those branches as well, the same refusal brings pageNo from 2 to 1. The next pull compares 1 with 3, raises it to 2 and asks for the page that was refused. I want that rule in one small method, stepBackPage, called from each outcome that adds no rows, because a check copied into each of them could easily drift apart.

The first page has a different gap, which stepping back cannot cure. Both the search buttons and the popup set pageNo to 1 and clear the list, but totalPage still belongs to the previous query. If the previous query had 5 pages and the new first request fails, pageNo is 1 and totalPage is 5. A pull then sees 1 below 5 and requests page 2 of a query whose page 1 never came.

Resetting totalPage to 1 at the start of a search is the tempting cure, but it trades one wrong answer for another: the pull would say there is no more content when nothing has loaded at all. What the pull needs to know is whether page 1 of the current query has arrived. I therefore add a boolean, firstPageLoaded, which is false from the start and after every new search, and becomes true once a usable reply has been taken in. While it is false, a pull simply requests the current page.

In that state pageNo is always 1, since only the branch behind the flag can raise it, so the retry asks for the right page with no further arithmetic. In the example above, the pull after the failed search sends page 1 instead of page 2. The flag also helps when the screen opens without a connection: the list no longer has to wait for a search button or a popup option, and the comment in onCreate has to say so.

A genuinely empty result must not be mistaken for a failed one. If the reply has state 1 and totalPage 0, the flag still becomes true, so a pull compares 1 with 0, shows the existing toast and sends nothing, as it does today. This is why I set the flag on a usable reply and do not infer it from an empty list. An emptiness test would look simpler, but it would re-request an empty query on every pull.

The next problem is a wrong diagnosis. The success branch hands getResult() straight to addAll, and a null there throws a NullPointerException. The catch block turns any exception into the login-timeout dialog, whose OK button closes every activity. So a reply with state 1, totalPage 2 and no rows throws the user out of a session that may be perfectly valid. The same happens with totalPage 0 if the rows are null, even though that is just an empty result.

I separate these two cases. If pages are announced but the rows are null, the reply is incomplete: the page step is taken back, a general loading message is shown, and the sum and totalPage are left alone. If totalPage is 0, null rows are harmless, so the append is skipped and the usual no-data handling stands. An empty but present list behaves as it does now, because nothing in it contradicts the reply.

I considered narrowing the try block to the parsing alone. Replies to an expired session are probably not readable as this bean, so the timeout wording belongs mostly to parsing. But the bean's accessors may also fail on a reply with missing fields, and I cannot rule that out from this code. Keeping the block as a safety net avoids turning such a reply into a crash, while the one case I can identify with certainty is handled before it gets there.

The catch block also goes silent the second time. It builds the dialog only while alertDialog is null, so if the dialog has been dismissed by some other route, a later unreadable reply shows nothing. I keep the rule against stacking dialogs, but when one already exists the same timeout text is shown as an ordinary message. The first occurrence still gets the dialog as before.

Missing text is the remaining hole in the messages. onResponseFailure calls error.contains with no check, so a null error would throw inside the failure handler itself, and an empty one would show a blank message. The server's own message for a refused request can presumably be absent too. One method, showLoadError, shows the given text or a general retry text when there is none. The existing wording for timeouts, refused connections and unmatched errors stays, and a server message that has text is still shown unchanged.

Since the search buttons and the popup both have to reset the flag, I move their shared sequence into restartSearch. It also blanks tv_sum, because those paths empty the rows but leave the total of the previous query in place, and after a failure that total stands over nothing. I choose blank and not 0, since 0 is what the screen writes for a known empty result. The popup still pushes its new sign into the adapter before the restart, so that order is preserved.

A test should pin down which pageNo is sent after each outcome: a refused page 2 is requested again as 2, a failed new search with an old totalPage of 5 is retried as 1, and an empty result triggers no request on a pull. It should also check that null rows with totalPage 2 give the general message and no login dialog, and that a null error does not throw. CollectAccountsReceivableActivity opens this screen through two plain intents, and neither the extras nor the request parameters change, so it needs no adjustment.

@@ -81,10 +81,15 @@
      */
     private List<CollectAccountsReceivableBean.CAReceivableEntity> cAReceivableresult = new ArrayList<>();
     /**
-     * Pages are one-based. Load-more raises pageNo, a failed request lowers it again, and a search
-     * or a filter change sets it back to 1.
+     * Pages are one-based. Load-more raises pageNo, stepBackPage lowers it again whenever the page
+     * does not arrive, and a search or a filter change sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * False until page 1 of the current search has arrived. While it is false, totalPage may still
+     * belong to an earlier search, so load-more asks for page 1 again instead of comparing pages.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Replaced by the server's totalPage on each successful response. Load-more compares pageNo
      * against it.
@@ -151,7 +156,8 @@
         initpopupRvWindow();
         initPopuDatas();
         // Page 1 is requested only if isConnected is true after this call. Otherwise the list
-        // stays empty until a search button or a popup option is pressed.
+        // stays empty until a search button or a popup option is pressed, or until a load-more
+        // pull asks for page 1.
         judgeNetWork();
         if (isConnected) {
             getDataForNet();
@@ -258,12 +264,15 @@
                 // For example, with totalPage 3 the pulls load pages 2 and 3, and the next pull
                 // only shows the toast and closes the footer after 500 ms. If totalPage is 0,
                 // pageNo 1 is already >= 0, so no request is sent.
-                if (pageNo >= totalPage) {
+                if (!firstPageLoaded) {
+                    // Page 1 has not arrived yet, so pageNo is still 1 and the pull retries it.
+                    getDataForNet();
+                } else if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // The page is raised before the request goes out. onResponseFailure lowers it
-                    // again, so a failed page is fetched again on the next pull.
+                    // The page is raised before the request goes out. stepBackPage lowers it again
+                    // if no rows arrive, so a failed page is fetched again on the next pull.
                     ++pageNo;
                     getDataForNet();
                 }
@@ -332,9 +341,18 @@
             mSmartRefreshLayout.finishLoadMore();
             try {
                 CollectAccountsReceivableBean collectAccountsReceivableBean = ParseUtils.parseJson(str_result, CollectAccountsReceivableBean.class);
-                // State 1 means success. Any other state only shows the server message, and the
-                // list is left as it was.
-                if (collectAccountsReceivableBean.getState() == 1) {
+                // State 1 means success. Any other state takes the page step back and shows the
+                // server message, and the list is left as it was.
+                if (collectAccountsReceivableBean.getState() != 1) {
+                    stepBackPage();
+                    showLoadError(collectAccountsReceivableBean.getMessage());
+                } else if (collectAccountsReceivableBean.getTotalPage() != 0
+                        && collectAccountsReceivableBean.getResult() == null) {
+                    // Pages are announced but the rows are missing. The reply is incomplete, which
+                    // says nothing about the login, so the page can simply be fetched again.
+                    stepBackPage();
+                    showLoadError(null);
+                } else {
                     totalPage = collectAccountsReceivableBean.getTotalPage();
                     // A totalPage of 0 shows "暂无数据" and a sum of "0". The result rows are still
                     // appended below.
@@ -359,16 +377,22 @@
                     }
                     // Appends rather than replaces. A search clears the list first, which is what
                     // makes page 1 start a fresh list.
-                    cAReceivableresult.addAll(collectAccountsReceivableBean.getResult());
+                    // The rows can only be null here when totalPage is 0, which is an empty result.
+                    if (collectAccountsReceivableBean.getResult() != null) {
+                        cAReceivableresult.addAll(collectAccountsReceivableBean.getResult());
+                    }
+                    firstPageLoaded = true;
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    ZCUtils.showMsg(CollectAccountsReceivableDetailActivity.this, collectAccountsReceivableBean.getMessage());
                 }
             } catch (Exception e) {
-                // Any exception while parsing or showing the result is treated as a login timeout.
-                // The dialog is built only while alertDialog is still null, so repeated failures
-                // do not stack dialogs, and its OK button closes all activities.
-                if (alertDialog == null) {
+                // Any other exception while parsing or showing the result is treated as a login
+                // timeout. The dialog is built only while alertDialog is still null, so repeated
+                // failures do not stack dialogs but show the same text as a plain message. The
+                // dialog's OK button closes all activities.
+                stepBackPage();
+                if (alertDialog != null) {
+                    showLoadError("登录超时请重新登录");
+                } else {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
                     mTextViewMsg.setText("登录超时请重新登录");
@@ -389,14 +413,13 @@
             }
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment from load-more. Page 1 never drops below 1.
-            if (pageNo > 1) {
-                --pageNo;
-            }
+            stepBackPage();
 
             // The failure is classified by matching substrings of the error text. Anything
-            // unmatched is shown as it is.
-            if (error.contains("timed out") || error.contains("TimeoutException")) {
+            // unmatched is shown as it is, and a missing text gets the general message.
+            if (TextUtils.isEmpty(error)) {
+                showLoadError(null);
+            } else if (error.contains("timed out") || error.contains("TimeoutException")) {
                 ZCUtils.showMsg(CollectAccountsReceivableDetailActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
                 ZCUtils.showMsg(CollectAccountsReceivableDetailActivity.this, "检查服务器是否开启");
@@ -406,6 +429,41 @@
         }
     };
 
+    /**
+     * Undoes the increment from load-more. Called for every outcome that adds no rows, so that the
+     * next pull asks for the same page again. Page 1 never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            --pageNo;
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded. A null or empty message is replaced by a general text,
+     * so that no failure passes without a readable reason.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ZCUtils.showMsg(this, "数据加载失败，请稍候重试！");
+        } else {
+            ZCUtils.showMsg(this, message);
+        }
+    }
+
+    /**
+     * Starts again at page 1 for the search buttons and the popup. The old rows and the old total
+     * are removed before the request, so neither stays on screen while it loads or if it fails.
+     */
+    private void restartSearch() {
+        pageNo = 1;
+        firstPageLoaded = false;
+        tv_sum.setText("");
+        cAReceivableresult.clear();
+        mAdapter.notifyDataSetChanged();
+        getDataForNet();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that come in too quickly after the last one are dropped.
@@ -431,12 +489,7 @@
                 break;
             case R.id.btn_search:
             case R.id.btn_search2:
-                // Resets to page 1 and notifies the adapter of the emptied list before the
-                // request, so old rows do not stay on screen while it loads.
-                pageNo = 1;
-                cAReceivableresult.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataForNet();
+                restartSearch();
                 break;
             case R.id.tv_condition:
                 // Drops the popup below the filter row, but only if it is not already open.
@@ -493,11 +546,7 @@
                     hkTypeSign = popDatas.get(position).getValue();
                     mAdapter.setHkTypeSign(hkTypeSign);
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    // As in the search path, the adapter is told at once that the list was emptied.
-                    cAReceivableresult.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDataForNet();
+                    restartSearch();
                     popupRvWindow.dismiss();
                 }
             });
